The service group list can only show the list handed to it at construction. A screen that reloads its groups, or loads more of them later, has no way to give the adapter new data. The only workaround is to mutate the original list behind its back.

Taps in a group's grid also resolve the group by the row position remembered at bind time. After the data changes but before the row is rebound, a tap can open a service from a different group, or fail outright.

The list should be able to replace its groups and append more. A tap should always open a service from the group that row is actually showing.

Today the adapter stores the caller's list in `serviceNames` and reads from it everywhere. The name binding, the `ServiceAdapter` construction and the click listener all call `serviceNames.get(position)`. No method accepts new data after the constructor runs. A host screen that refreshes its groups therefore has two options. It can build a whole new adapter and set it on the `ListView`, which throws away scroll position and all recycled rows. Or it can change the list it passed in and hope the adapter notices, which only works if that list happens to be mutable.

The second weakness sits in the click listener. The anonymous `OnItemClickListener` closes over the final `position` and looks the group up again at tap time with `serviceNames.get(position)`. That is only correct while the list at that index still holds the group the row was bound to.

Once the data changes, the `ListView` rebinds visible rows on its next layout pass. Until then, the old listeners are still attached to the grids on screen, and a tap in that window reads a different group.

Here is a concrete case. The adapter shows groups A (three services) and B (five services). The data becomes just B. A tap on the third cell of B's old row (row position 1) now calls `serviceNames.get(1)` on a one-element list, which probably throws `IndexOutOfBoundsException`. A tap on the second cell of A's old row (position 0) reads index 0, which is now B, and opens B's second service even though A's grid is on screen.

The guard `servicePosition >= serviceNames.get(position).getServices().size()` does not help. It checks the size of the wrong group's services.

I want two public ways to change the data. `setServiceNames` replaces the whole list and calls `notifyDataSetChanged()`. It keeps the same reference semantics the constructor has: the adapter simply holds what it is given, and null is allowed because `getCount` already treats null as empty.

`addServiceNames` appends groups for "load more" style screens. It copies the current groups and the new ones into a fresh `ArrayList` and swaps that in. I could call `addAll` on the existing list instead, but that list belongs to the caller and may be unmodifiable. Mutating it would also surprise a caller who still uses it for something else. The cost of copying is that, after an append, later changes to the caller's original list are no longer seen. The method's comment states this. An empty or null argument returns early without a refresh, since nothing changes.

For the click problem I capture the group entity itself at bind time. `getView` reads `final ServiceNameEntity group` once and uses it for the name, the grid adapter and the listener. The listener's bounds check and `MiniProgramUtils.openService` both use `group.getServices()`.

The entity is the same object whose services fill the grid the user is looking at. A tap therefore always resolves against what is drawn, whatever has happened to `serviceNames` since. In the example above, the tap on A's old row now opens A's second service, and the tap on B's old row opens B's third service with no exception.

I also considered keeping the position and checking it against `getCount()` in the listener. That would stop the exception but would still open the wrong group's service whenever the indices shift. Capturing the entity fixes both failures.

To read groups by position I add a `getGroup` accessor. I deliberately leave `getItem` returning the position. Its comment already says so, and `ServiceTypeAdapter` extends this class, so it or other code may rely on that value. Changing what `getItem` returns would be a silent behaviour change for them. I extend the `getItem` comment to point at `getGroup` for the entity.

`getView` keeps its signature and keeps `position` final. `ServiceTypeAdapter` overrides `getView` and calls `super.getView(position, convertView, parent)`, so that call still compiles and still gets a row built the same way. `NewServiceActivity` keeps constructing the adapter with a list and an activity, unchanged.

The header comment currently says the service is looked up "by the position captured when the row was bound". That stops being true, so I rewrite it to describe the captured group and the two new update methods.

A few edge cases need care. `setServiceNames(null)` leaves `getCount` at 0, so `getView` is never asked for a row and `getGroup` is never called on null. `addServiceNames` when the current list is null starts from an empty `ArrayList`.

The per-bind creation of `ServiceAdapter` and the listener stays as it is, because a recycled row can still show a different group. The existing comment about that remains accurate. The transparent selector and the label "Service" passed to `openService` are untouched.

Tests should pin down the following. `setServiceNames` changes `getCount` and triggers a data-set-changed notification. `addServiceNames` appends in order, leaves an unmodifiable source list untouched, and does nothing for null or empty input. `getItem` still returns the position. Finally, a click listener obtained from a bound row, fired after the list has been replaced, opens the service from the originally bound group rather than throwing or crossing groups.

@@ -1,8 +1,9 @@
 /*
  * Lists service groups, each row showing the group name above a grid of its services bound by a
  * fresh ServiceAdapter. Tapping a grid cell opens that service through MiniProgramUtils with the
- * label "Service". The service is looked up from the row's group by the position captured when the
- * row was bound.
+ * label "Service". The service is looked up from the group entity the row was bound to, not from its
+ * position, so a tap still resolves against the group on screen after the groups have been replaced
+ * through setServiceNames or extended through addServiceNames.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.cj.yun.sheke.R;
 import com.drabetro.cloud.entities.ServiceNameEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces all groups and refreshes the list. The adapter keeps the given list as it is, just as
+     * the constructor does; null shows an empty list.
+     */
+    public void setServiceNames(List<ServiceNameEntity> serviceNames) {
+        this.serviceNames = serviceNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups after the current ones and refreshes the list. The current groups are copied
+     * into a new list first, so the list handed in by the caller is never modified; after an append
+     * the adapter no longer follows later changes to that original list.
+     */
+    public void addServiceNames(List<ServiceNameEntity> moreNames) {
+        if (moreNames == null || moreNames.isEmpty()) {
+            return;
+        }
+        List<ServiceNameEntity> merged = new ArrayList<ServiceNameEntity>();
+        if (serviceNames != null) {
+            merged.addAll(serviceNames);
+        }
+        merged.addAll(moreNames);
+        this.serviceNames = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown at the given row.
+     */
+    public ServiceNameEntity getGroup(int position) {
+        return serviceNames.get(position);
+    }
+
     @Override
     public int getCount() {
         return serviceNames == null ? 0 : serviceNames.size();
@@ -47,7 +83,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the group entity.
+        // Returns the position itself, not the group entity; use getGroup for the entity.
         return position;
     }
 
@@ -68,11 +104,12 @@
         } else {
             holder = (ServiceViewHolder) convertview.getTag();
         }
+        final ServiceNameEntity group = getGroup(position);
         holder.nameView.setTypeface(FontUtils.getTypeface(activity));
-        holder.nameView.setText(serviceNames.get(position).getName());
+        holder.nameView.setText(group.getName());
         // A new grid adapter and click listener are made on every bind, because a recycled row may
         // now show a different group.
-        ServiceAdapter adapter = new ServiceAdapter(activity, serviceNames.get(position).getServices());
+        ServiceAdapter adapter = new ServiceAdapter(activity, group.getServices());
         holder.gridView.setAdapter(adapter);
         // Colour 0 is fully transparent, so pressed cells show no selector highlight.
         holder.gridView.setSelector(new ColorDrawable(0));
@@ -81,12 +118,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int servicePosition, long id) {
                 // Clicks at positions beyond the group's service list are ignored, so only cells
                 // backed by a service open anything.
-                if (servicePosition >= serviceNames.get(position).getServices().size()) {
+                // The group entity bound to this row is used rather than its position, so a tap made
+                // after the groups were replaced cannot open a service from another group.
+                if (servicePosition >= group.getServices().size()) {
                     return;
                 }
 
                 MiniProgramUtils.openService(activity,
-                        serviceNames.get(position).getServices().get(servicePosition), "Service");
+                        group.getServices().get(servicePosition), "Service");
             }
         });
         return convertview;
